Reading or writing a header goes to the file separately for each field, and possibly for each byte, although the whole header is only 24 bytes. Make each load and store cost a single small transfer, with the on-disk layout and error behaviour unchanged, because programs handling many headers pay this cost every time.

Both directions put a data stream directly on a raw file stream, so nothing gathers the small accesses together. On the write side, writeInt(version), writeInt(flags), writeLong(timestamp) and writeLong(size) each reach the FileOutputStream on their own, which is at least four operating system writes for 24 bytes. Where the class library's writeInt emits its bytes singly, the two ints alone cost eight. The read side has the same shape over FileInputStream. The transfers are tiny, so the call overhead probably outweighs moving the data whenever many headers are processed.

I want a buffer between the data stream and the file stream, sized to exactly one header. The default buffer would also work, but it allocates kilobytes for a 24-byte record and would pull in content past offset 24 that is ignored anyway. Packing the fields by hand into a byte array would also give one transfer, but it would replace the data streams that already fix the big-endian layout, for no further gain. Two ints and two longs make 4 + 4 + 8 + 8 = 24, and I keep that number in one named constant so both directions agree.

Buffering on the write side moves the moment a disk error appears: the bytes leave only when the buffer is flushed. I flush explicitly after the last field, so a failed write surfaces as an IOException from the body of write and does not depend on how close treats a failing flush. The preceding delete and the opening of the file stay as they are.

Take version 1, flags 0, timestamp 5 and size 7. Today that produces 24 bytes through at least four writes; afterwards the same 24 bytes, beginning 00 00 00 01, go out in one. A 10-byte file still ends in EOFException while the timestamp is being read, because the buffer has only two bytes left for it and the file has no more. A test should pin the exact bytes written, a round trip, the EOFException for a short file, and that trailing bytes after the header are still ignored.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    // Two ints and two longs. Used as the buffer size, so that a whole header moves in a single
+    // file access and nothing beyond it is buffered.
+    private static final int HEADER_BYTES = 24;
+
     public final int version; // 0x00
 
     public final int flags; // 0x04
@@ -31,7 +37,8 @@
 
     public static FileHeader read(File tombstone) throws IOException {
         try (DataInputStream dis =
-                     new DataInputStream(new FileInputStream(tombstone))) {
+                     new DataInputStream(new BufferedInputStream(
+                             new FileInputStream(tombstone), HEADER_BYTES))) {
             // Java evaluates arguments left to right, so the read order matches write; a file
             // shorter than 24 bytes makes DataInputStream throw EOFException, and bytes past
             // offset 24 are ignored.
@@ -48,11 +55,15 @@
         tombstone.delete();
 
         try (DataOutputStream dos =
-                     new DataOutputStream(new FileOutputStream(tombstone))) {
+                     new DataOutputStream(new BufferedOutputStream(
+                             new FileOutputStream(tombstone), HEADER_BYTES))) {
             dos.writeInt(version);
             dos.writeInt(flags);
             dos.writeLong(timestamp);
             dos.writeLong(size);
+            // The bytes reach the file here; flushing explicitly lets a failed write propagate
+            // without relying on close to report it.
+            dos.flush();
         }
     }
 
